When the conversation list asks for several users' info in quick succession, only the last requested user ever gets a name and avatar. Each request overwrites the single remembered id before the friend list comes back, so every response resolves that one user, and the earlier conversations keep showing bare ids. Every user requested since the last friend list result should get their remark or name once a list containing them arrives, and no request should be silently forgotten. Callers keep setting the provider up exactly as they do now.

Today the provider's `getUserInfo` parses the requested id into the single field `friendId`, fires `findFriendList()`, and returns null. When the presenter calls back, `getFriendListSuccess` decrypts and parses the list, then looks for the one entry whose id equals `friendId`. RongIM typically asks for many users at once while it builds the conversation list, and each call overwrites `friendId` before any response has arrived. By the time the callbacks run, they all compare against the last id written.

Take two requests, "5" and then "7", made before the first list comes back. Currently `friendId` ends up as 7, two list requests are in flight, and both responses cache only user 7. User 5 is never passed to `refreshUserInfoCache`, so its conversation keeps the raw id. The cause is that the state holds one value while the requests it stands for can overlap.

I want to replace the single int with a set of pending ids. `getUserInfo` adds its parsed id to the set. When a list arrives, every entry whose id is still pending gets refreshed and removed from the set. In the same example, 5 and 7 are both pending, and the first response caches both. The second response finds nothing left to do, and user 7 is not refreshed twice. One other option is to refresh every friend in the list whenever any response comes in. That is simpler, but it pushes entries into RongIM's cache that nobody asked for, and it does not match the provider's job of answering requests. Another option is to keep a queue and remove only its head on each response. That ties responses to requests in order, and the presenter probably makes no such promise.

`getUserInfo` probably runs on a RongIM worker thread, while the presenter's callback likely comes back on the main thread. So the set is a plain `HashSet` that is only touched inside `synchronized (pendingIds)` blocks. The lock is held just for the add and the remove, never while calling into RongIM. Ids that are not in the list stay pending: a stranger, or the logged-in user, whose id also goes through `getUserInfo`. A later list that contains them will still resolve them, for example after a new friend is added. The same holds after `getFriendListFailure`, because the pending ids survive and the next successful list covers them. The set can grow by one entry per unknown id, which is small for a chat client's conversation list.

The remark-over-name rule is currently written twice inside the loop, once per branch, each with its own `refreshUserInfoCache` and `break`. Once the loop handles many matches, the `break` no longer makes sense. So I move the rule into one private helper that picks the title and refreshes the cache, and the loop calls it for each pending match. The comment with the "Bob" over "Robert" example moves along with that rule. The `equals("")` check stays exactly as it is, so an empty remark still falls back to the name.

Parsing stays as it is. A non-numeric id still throws `NumberFormatException` in `getUserInfo` before anything is added to the set, and the existing comment there stays true. `findFriendList()` is still called once per request as today. I leave deduplicating those calls alone, because it is a separate concern. The file's header comment describes the `friendId` flow, so I rewrite it for the pending set, and I replace the field's Javadoc as well. The only new imports are `HashSet` and `Set` from `java.util`.

`friendListBean.getId()` was compared with `==` against an int, so boxing it for `pendingIds.remove` yields an `Integer` that matches the stored keys. This still has to be confirmed against the bean if its id type is ever widened. The call in `MainActivity`, `new UserInfoProvider(MainActivity.this).setUserInfoProvider()`, is unchanged in signature and effect.

A test should drive `getUserInfo("5")` and `getUserInfo("7")`, then feed one success result listing both users, and assert that both get cached: one under a non-empty remark, the other under its name. A second success should refresh nothing. It should also check that an id absent from the first list is resolved by a later list that includes it.

@@ -1,10 +1,10 @@
 /*
  * Supplies RongIM with display names and avatars for conversation list entries.
  * setUserInfoProvider registers a provider whose getUserInfo caches the logged-in user's own info,
- * stores the requested id in friendId and asks the presenter for the friend list. It returns null,
+ * records the requested id as pending and asks the presenter for the friend list. It returns null,
  * so the names arrive later through refreshUserInfoCache. The presenter's success callback
- * decrypts and parses the list, finds the entry matching friendId and caches it under its remark
- * or name.
+ * decrypts and parses the list and caches every entry whose id is still pending under its remark
+ * or name. Ids missing from the list stay pending and are resolved by a later list.
  */
 package com.ralberel.social.Utils;
 
@@ -22,8 +22,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //设置会话列表的用户信息
 public class UserInfoProvider implements FriendListView {
@@ -31,10 +33,10 @@
     private FriendListPresenter presenter;
     private Context context;
     /**
-     * Requested user id, set by getUserInfo and read by getFriendListSuccess when the list
-     * arrives.
+     * Requested user ids not yet resolved, added by getUserInfo and removed by
+     * getFriendListSuccess once a matching entry arrives. Only touched while holding its own lock.
      */
-    private int friendId;
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public UserInfoProvider(Context context) {
         presenter = new FriendListPresenter();
@@ -71,7 +73,10 @@
 
                 // The id is parsed as a number, so a non-numeric id throws NumberFormatException
                 // here.
-                friendId = Integer.parseInt(s);
+                int requestedId = Integer.parseInt(s);
+                synchronized (pendingIds) {
+                    pendingIds.add(requestedId);
+                }
                 KLog.e("获取会话列表的参数", s);
                 findFriendList();
                 return null;
@@ -101,20 +106,12 @@
            List<FriendListBean> list = gson.fromJson(str, new TypeToken<List<FriendListBean>>() {
            }.getType());
            for (FriendListBean friendListBean : list) {
-               if (friendListBean.getId() == friendId) {
-                   // A non-empty remark takes precedence over the friend's name as the shown
-                   // title, e.g. remark "Bob" is used over name "Robert".
-                   if (!friendListBean.getMark().equals("")) {
-                       KLog.e("title" + friendListBean.getMark());
-                       RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(friendListBean.getId()), friendListBean.getMark(), Uri.parse(friendListBean.getPortrait())));
-
-                       break;
-                   } else {
-                       KLog.e("title" + friendListBean.getName());
-
-                       RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(friendListBean.getId()), friendListBean.getName(), Uri.parse(friendListBean.getPortrait())));
-                       break;
-                   }
+               boolean requested;
+               synchronized (pendingIds) {
+                   requested = pendingIds.remove(friendListBean.getId());
+               }
+               if (requested) {
+                   refreshFriendInfo(friendListBean);
                }
            }
        } catch (Exception e) {
@@ -123,6 +120,22 @@
        }
     }
 
+    /**
+     * 刷新单个好友的会话信息
+     * A non-empty remark takes precedence over the friend's name as the shown title, e.g. remark
+     * "Bob" is used over name "Robert".
+     */
+    private void refreshFriendInfo(FriendListBean friendListBean) {
+        String title;
+        if (!friendListBean.getMark().equals("")) {
+            title = friendListBean.getMark();
+        } else {
+            title = friendListBean.getName();
+        }
+        KLog.e("title" + title);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(friendListBean.getId()), title, Uri.parse(friendListBean.getPortrait())));
+    }
+
     @Override
     public void getFriendListFailure(String msg) {
         KLog.e("获取通讯录出错",msg);
